Push notifications can lose their text or open the app in a broken state. When a push has a notification block with no title or no body, the matching field from the data payload is ignored, so the notification shows with an empty heading even when the payload carries one. When the data payload is missing or does not parse, the raw string is still attached to the launch intent, so the launcher treats the tap as an action to perform. Each field should fall back to the payload and then to the app name for the title. Only a usable payload should travel with the tap.

Today onMessageReceived reads the "data" entry, parses it with CustomAction.fromString, and returns early only if both the parsed action and the notification block are null. It then picks title and text as a single unit. If a notification block exists, both come from it, even when one of them is null. If it does not, both come from the action. A push whose notification has only a body therefore shows a notification with no title. In that case the action's title is not used, even though it was parsed a few lines earlier.

The second problem is the launch intent. intent.putExtra("data", data) runs no matter what the parse gave. If the push had a notification block but no data entry, data is null, yet the extra key is still set. hasExtra only checks for the key, so isNotification reports true. If the data entry is malformed, the raw string goes along with the intent. The launcher screen copies the intent when isNotification says yes, so MainActivity is handed a payload it cannot act on, when the tap should just open the app.

For the text I want a per-field fallback. I will add a small private helper that returns the first argument if it is non-empty and otherwise the second. Title and text each use it, with the notification value first and the action value second. The null checks move inside the arguments, because either source may be missing. I write the emptiness check with plain String calls so the file needs no new import. If the title is still null after that, I use getString(R.string.app_name), which the file already uses for the channel name. That keeps the heading visible. The body may stay null, which NotificationCompat accepts.

For the intent, the extra is attached only when action is non-null. I am not moving the early return. A notification-only push is still worth showing, and tapping it should open the launcher plainly, as a normal launch would. I also tighten isNotification to check getStringExtra("data") != null instead of hasExtra. That way a null extra, for example on a notification posted before this change, cannot be taken for a push action. The method keeps its name and signature, and its javadoc gets one more sentence. The class javadoc promises the CustomAction JSON in the extra, so it is reworded to say this happens only when the payload parses.

Example one: a push has a notification with title null and body "New chapter", plus data whose action has title "Update". Today the notification shows no title and the text "New chapter". With the change, the title becomes "Update" and the text stays "New chapter". If the action's title were also empty, the title would be the app name.

Example two: a push has notification title "Hi", body "x", and data "garbage". Today fromString yields null, the intent carries "garbage" in its extra, isNotification is true, and MainActivity receives the garbage. With the change, the notification still reads "Hi" / "x", but the intent has no extra. isNotification is false and the launcher opens as usual.

Pushes that carry only a parsable data entry, like the one built in MainActivityTest, behave exactly as before. The action is non-null, so the extra is set with the same string, and title and text come from action.title and action.msg as they do now. The notification id, PendingIntent flags and channel setup are untouched.

Tests should cover a notification with body only plus a titled payload, and check the posted notification's title. They should cover a notification plus unparsable data, and check that the content intent lacks the "data" extra. They should also cover isNotification on an intent whose "data" extra is null.

@@ -16,8 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Shows each push as a notification. Tapping it opens the launcher screen with the push's
- * CustomAction JSON in the "data" extra, which MainActivity then handles.
+ * Shows each push as a notification. Tapping it opens the launcher screen; when the push's
+ * "data" parses as a CustomAction, its JSON travels in the "data" extra for MainActivity to handle.
  */
 public class FirebaseService extends FirebaseMessagingService {
 
@@ -25,10 +25,18 @@
     private static final String CHANNEL_ID = "push";
 
     /**
-     * True for an intent that a push notification started.
+     * True for an intent that a push notification started. Only an intent that carries a
+     * non-null payload counts.
      */
     public static boolean isNotification(Intent intent) {
-        return intent != null && intent.hasExtra("data");
+        return intent != null && intent.getStringExtra("data") != null;
+    }
+
+    /**
+     * Returns first unless it is null or empty, otherwise second.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
     }
 
     @Override
@@ -41,11 +49,20 @@
         if (action == null && notification == null) {
             return;
         }
-        String title = notification != null ? notification.getTitle() : action.title;
-        String text = notification != null ? notification.getBody() : action.msg;
+        // Each field falls back to the payload when the notification lacks it.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                action != null ? action.title : null);
+        String text = firstNonEmpty(notification != null ? notification.getBody() : null,
+                action != null ? action.msg : null);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
 
         Intent intent = new Intent(this, SourceSelectActivity.class);
-        intent.putExtra("data", data);
+        // Only a payload that parses is handed on; otherwise the tap just opens the app.
+        if (action != null) {
+            intent.putExtra("data", data);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each push gets its own id, so an earlier notification keeps its own payload.
         int id = (int) System.currentTimeMillis();
